Building a MultiDispatcher for a screen means passing a bare number and an untyped target. If the number and the fragment do not belong together, the code still compiles and only fails with a ClassCastException once a value arrives. We want a checked way to create the dispatchers for the four kinds that work directly on a fragment: the onboarding plan gate, the form loading state, the quiz results and the review screen. The compiler should reject a wrong fragment or a wrong state type, and callers should not need to know the number. Existing constructor calls must keep working exactly as they do today.

MultiDispatcher picks its behaviour from an Int and keeps the object it acts on in `target`, which is declared as `Any?`. The constructors take the two independently, so the compiler knows nothing about which fragment goes with which number. The header comment admits this: a kind paired with the wrong target type fails at the first cast with ClassCastException. That moment is the first emission or the first predicate call, which can be far from the line where the wrong pair was written.

The review branch shows the problem well. Take `MultiDispatcher(20, quizResultsFragment)` followed by `accept(reviewState)`. Construction succeeds, `value as ReviewState` succeeds, and then `this.target as ReviewFragment` throws. The reverse mistake, kind 19 with a ReviewFragment, gets past `value as QuizResultsState` and fails on `this.target as QuizResultsFragment`. Two neighbouring numbers for two screens that both show questions are easy to swap, and nothing in either call looks wrong to a reader.

A wrong number does similar damage in `test`. With kind 1 instead of 10 and an OnboardingChoosePlanFragment as target, the condition `this.kind != 10` is true, so the fragment is cast to AccountDetailsFragment and the call throws. In that case the target is the right object and only the number is wrong. A check on the target alone would therefore solve half of the problem, and the caller should not have to supply the number at all.

The companion object already contains a builder for kind 5, so a factory per kind follows a pattern that the class has. I add `obtainChoosePlanGate`, `obtainFormLoading`, `obtainQuizResults` and `obtainReview`. Each takes exactly the fragment type that its branch casts to and passes the matching number itself. With `obtainReview`, handing over a QuizResultsFragment is a compile error, so the first example above can no longer be written that way.

The return type deserves some thought. Returning MultiDispatcher would be the simplest choice, but it would leave every other interface of the class reachable, so a quiz results dispatcher could still be passed where a Predicate is expected. `test` would then take its account details path and fail on the cast. I return only the interface that the kind really implements: a Predicate for the plan gate and a Consumer for the other three. This also hides `target`, which is a public `var` and could otherwise be replaced after construction.

For the three consumers I can check the emitted value as well. The class implements `Consumer<Any?>`, and Kotlin accepts that as a `Consumer<in ReviewState>`, because a consumer of anything can consume a ReviewState. With this projection, `accept` on the result of `obtainReview` takes a ReviewState and refuses a QuizResultsState at compile time. RxJava's subscribe methods take a consumer of a supertype of the element, so a stream of ReviewState fits without a cast. The plan gate stays `Predicate<Any?>`, since its branch works from the fragment and has no value type to enforce.

An alternative is to compare kind and target inside the constructor and throw there. That would report the mistake earlier, but still at run time, and it would change when existing code fails. It would also need a rule for every number in use, including those that land in a fallback branch. Splitting the class into one type per kind would be cleaner in the long run, but it is a much larger change and it would break every place that constructs the class by number.

I limit the factories to the four kinds that have a branch of their own and cast the target straight to a fragment. These four are the easiest to confuse, because every target is a screen of the app. AccountDetailsFragment is also a fragment target, but `test` reaches it for every kind except 10. There is no single number that a factory could honestly claim for it, and choosing one here could clash with a number that is used elsewhere. A comment next to the constants records that reason.

The numbers 10, 11, 19 and 20 would now be written in two places each, once in a factory and once in the branch. To stop them drifting apart, I give them private constants and use those both in the factories and in the branch conditions. They are `const val`, so they work as `when` labels just as the literals do. I keep them private because a public constant would invite callers to combine it with the untyped constructor again. The other labels stay as literals, since no factory refers to them.

Existing callers are unaffected, because the constructors and all the numeric values remain. The quiz results presenter builds `MultiDispatcher(19, view)` and calls `accept` on it, and the comparison table passes kind 14 with a text view. Both compile as before, and kind 19 still selects the same branch. The presenter could move to `obtainQuizResults` later, but it still has to be checked that its `view` is declared as QuizResultsFragment and not as some wider type.

Two comments need attention. The header's warning still holds for the constructors, so I keep it and say where the compiler catches the mismatch. The comment on `target` says that nothing checks the object until a branch casts it, which is no longer true for every route. It should now distinguish the constructors from the new functions. One smaller point concerns Java code: a direct `accept` call through the RxJava interface has to deal with its declared Throwable, whereas passing the object to a stream needs nothing extra.

Tests should pin the pairing, because the compiler cannot tell whether a factory uses the right number. For each function, cast the result back to MultiDispatcher and check that `kind` is 10, 11, 19 or 20 and that `target` is the same fragment instance. A test for the plan gate can go further: with a purchase in progress, `test` returns false, and otherwise it returns the fragment's `canContinue`. It is also worth asserting that `MultiDispatcher(20, reviewFragment)` and `obtainReview(reviewFragment)` render the same ReviewState identically, which protects the numeric route that existing code relies on.

@@ -5,7 +5,9 @@
  * flows. The Function branches produce subscribe or mapped outputs. The Consumer branches push
  * emitted state or events into fragments, views and handlers. The Predicate gates interaction on
  * account and plan screens. A kind paired with the wrong target type fails at the first cast with
- * ClassCastException.
+ * ClassCastException. The obtain functions that take a fragment supply the kind themselves and
+ * declare the types their branch expects, so the compiler rejects such a pair there. Prefer them
+ * to the constructors for the kinds they cover.
  */
 package app.ui.callbacks
 
@@ -63,6 +65,51 @@
     io.reactivex.rxjava3.functions.Predicate<Any?>, androidx.viewbinding.ViewBinding {
     
     companion object {
+        // Kinds that have a branch of their own and cast the target straight to a fragment. Each
+        // number is shared by that branch and by the obtain function that builds the kind. The
+        // account details check in test is a fallback without a number of its own, so it has no
+        // obtain function.
+        private const val KIND_CHOOSE_PLAN_GATE = 10
+        private const val KIND_FORM_LOADING = 11
+        private const val KIND_QUIZ_RESULTS = 19
+        private const val KIND_REVIEW = 20
+        
+        /**
+         * Builds the Predicate that gates interaction on the onboarding plan screen. The tested
+         * value is never read, so it fits a stream of any type.
+         */
+        @JvmStatic
+        public fun obtainChoosePlanGate(fragment: OnboardingChoosePlanFragment): io.reactivex.rxjava3.functions.Predicate<Any?> {
+            return MultiDispatcher(KIND_CHOOSE_PLAN_GATE, fragment)
+        }
+        
+        /**
+         * Builds the Consumer that shows each LoadingState on the form's submit button. The
+         * fragment's binding must exist whenever a state arrives.
+         */
+        @JvmStatic
+        public fun obtainFormLoading(fragment: FormFragment): io.reactivex.rxjava3.functions.Consumer<in LoadingState> {
+            return MultiDispatcher(KIND_FORM_LOADING, fragment)
+        }
+        
+        /**
+         * Builds the Consumer that renders each QuizResultsState into the quiz results screen.
+         * The fragment's binding must exist whenever a state arrives.
+         */
+        @JvmStatic
+        public fun obtainQuizResults(fragment: QuizResultsFragment): io.reactivex.rxjava3.functions.Consumer<in QuizResultsState> {
+            return MultiDispatcher(KIND_QUIZ_RESULTS, fragment)
+        }
+        
+        /**
+         * Builds the Consumer that renders each ReviewState into the review screen. The
+         * fragment's binding must exist whenever a state arrives.
+         */
+        @JvmStatic
+        public fun obtainReview(fragment: ReviewFragment): io.reactivex.rxjava3.functions.Consumer<in ReviewState> {
+            return MultiDispatcher(KIND_REVIEW, fragment)
+        }
+        
         /**
          * Builds a kind 5 instance whose target is a non-hierarchical CollectionInfo, for example
          * 3 rows, 1 column and a selection mode.
@@ -81,7 +128,8 @@
     public val kind: Int
     /**
      * Holds the object the chosen branch acts on, such as a fragment, view model, controller or
-     * view. It is typed Any, so nothing checks it until a branch casts it.
+     * view. It is typed Any, so an object passed to a constructor is not checked until a branch
+     * casts it. The obtain functions that take a fragment have it checked by the compiler.
      */
     @JvmField
     public var target: Any? = null
@@ -165,7 +213,7 @@
                     (this.target as PlanScreen).closeHandler.close()
                 }
             }
-            11 -> {
+            KIND_FORM_LOADING -> {
                 val state = value as LoadingState
                 val fragment = this.target as FormFragment
                 // The double-bang throws NullPointerException if the fragment's binding is null
@@ -191,7 +239,7 @@
             // Renders a full QuizResultsState on every emission. Header, gauge, metrics, banners,
             // the optional mock-exam widget, the info card, question lists and tab counts are all
             // rewritten.
-            19 -> {
+            KIND_QUIZ_RESULTS -> {
                 val state = value as QuizResultsState
                 val fragment = this.target as QuizResultsFragment
                 val resultsBinding = fragment.viewBinding!! as QuizResultsBinding
@@ -304,7 +352,7 @@
             }
             // Renders ReviewState. The title, selected tab, visible question list and per-filter
             // counts all come from the same state object.
-            20 -> {
+            KIND_REVIEW -> {
                 val state = value as ReviewState
                 val fragment = this.target as ReviewFragment
                 val binding = fragment.viewBinding!! as ReviewBinding
@@ -374,7 +422,7 @@
      * fragment's isInteractive flag. The tested value is never read.
      */
     public override fun test(value: Any?): Boolean {
-        if (this.kind != 10) {
+        if (this.kind != KIND_CHOOSE_PLAN_GATE) {
             return (this.target as AccountDetailsFragment).isInteractive
         } else {
             val fragment = this.target as OnboardingChoosePlanFragment
